Avatars are an extra on the share list, but an error while preparing one can cost the user the whole list. An exception from resolving a single share's or character's avatar, from reading a character's id, or from a cached entry of an unexpected type aborts the refresh before any row is written. In addition, a refresh cancelled while it reads the character cache carries on as if the cache were empty. Such errors should cost at most the affected avatars, and a cancelled refresh should stop. Results for healthy data must stay the same.

The refresh already intends the character cache to be optional. The comment above `characters` says that any exception while reading or casting the cache leaves the list without character fallbacks instead of failing the refresh. The code keeps that promise only for the part that runs inside `runCatching`. Most of the avatar work happens later, while the rows are built, and nothing protects it there.

The rows are built by `mapIndexed` as the `items` argument of `current.copy`. If `AvatarUrlResolver.resolve(share.avatarUrl)` throws for one share, `mapIndexed` never returns and `copy` is never called. No row is written, although the share list itself loaded successfully. By the header comment, this same write is also the one that clears loading and refreshing, so the screen probably stays in its loading state. The same holds for `MqttTopicsKt.mateIdOrNull(character)` and for resolving `it.avatarUrl` and `it.defaultAvatar`. I have not established which inputs make these calls throw, so that still has to be checked. The cost of a throw is out of proportion in any case.

The cast has a subtler gap. `as List<AgentPreset>` is an unchecked generic cast, so at runtime it verifies only that the value is a `List`. An element of another type passes through `runCatching` unnoticed and raises a `ClassCastException` later, when the `firstOrNull` predicate uses it as an `AgentPreset`. By then the protection is gone. Casting to `List<*>` and applying `filterIsInstance<AgentPreset>()` performs the element check inside `runCatching` and keeps the usable entries. A null element is skipped in the same way.

The third problem runs in the other direction, because `runCatching` catches too much. `first()` suspends, and when the job is cancelled during that suspension, it throws a `CancellationException`. `getOrDefault(emptyList())` turns that exception into an empty character list, and the cancelled refresh continues to the `isCurrentRequest` check. If the owner id and token still match, it goes on to publish rows without their fallback avatars. `ShareSessionViewModel` launches this block and keeps the result as `refreshJob`, so cancelling it is a realistic event.

The obvious fix for that is to rethrow every `CancellationException`, but I decide against it. The cache flow can raise one for reasons of its own, for example a timeout inside its producer, while this refresh is still active. Rethrowing it would end the coroutine silently and lose the list again. Calling `currentCoroutineContext().ensureActive()` in `getOrElse` asks the right question, namely whether this refresh itself is cancelled. If it is, the call throws and the refresh stops. If it is not, the exception counts as an ordinary read error and the character list is empty, as it is today. `getOrElse` is inline, so the suspending call is allowed there, and `runCatching` keeps covering every `Throwable` as before.

For the row work I want the protection as narrow as possible. One `try` around the whole `mapIndexed` would still lose every row, and one around the whole lookup for a share would skip fallbacks that could still succeed. So I add a small private function, `valueOrNull`, which runs a single read and returns null when it throws an `Exception`. Each of the four calls goes through it separately. Null already means "nothing usable here" at each of these places, so the existing `?:` chains continue with the next candidate and need no new branches.

`valueOrNull` is deliberately not inline. Its parameter is an ordinary `() -> T?`, so a suspending call inside it does not compile, and its `catch` cannot come to swallow the cancellation that the cache read now takes care to respect. It catches `Exception` and not `Throwable`, because an `OutOfMemoryError` is not an avatar problem. The cost is one small lambda per call, which does not matter for a list of this kind.

Take two shares, with mate ids 7 and 9, where resolving the avatar of mate 7 throws. Under the present lines the exception leaves `mapIndexed` on the first share, and neither row appears. Under the new lines the share's own avatar counts as null for mate 7, and the character lookup runs. If a character with id "7" has a resolvable avatar, the row shows that one, and otherwise `avatarUrl` is null. The row for mate 9 is built as usual.

As a second example, take a cached list that holds a plain string followed by a preset with id "7", and a share for mate 7 without an avatar of its own. Today the predicate fails on the string, and the refresh fails with it. With the filter the string is dropped, the preset matches, and its avatar is used. When a character's own avatar throws, its default avatar is still tried, under the same condition that the resolved URL starts with "http". When `mateIdOrNull` throws, `characterId` falls back to `character.name`, just as it does for a null id.

For healthy data nothing changes. The order of the candidates, the name comparison and the `isCurrentRequest` check after the cache read stay as they are. One consequence of honouring cancellation deserves mention: a refresh cancelled during the cache read no longer writes anything, so whoever cancels it without starting another one is responsible for the loading state. That is probably already the case for a cancellation during the load itself. The comments that describe the old limits need to follow, including the one at the top.

Tests should pin down four things. A resolver that throws for one share must leave all rows present, with only that avatar affected. A mixed cache list must still supply avatars from its valid entries. Cancelling the job while the cache flow is suspended must leave `uiState` untouched, even when the token is still current. Finally, a cache flow that throws its own `CancellationException` while the job is active must still produce the full list without character fallbacks. This last test protects the choice of `ensureActive()` over a plain rethrow.

@@ -2,8 +2,11 @@
  * Loads the share list for ShareSessionViewModel and writes it into uiState as
  * ShareLinkManagementItem rows, clearing loading and refreshing in both outcomes. A load failure
  * empties the list and sends a failure to refreshRequests. Success also reads the first character
- * cache snapshot to fill in missing avatars. Each write first checks the owner id and request
- * token, so a refresh superseded by a newer one drops its result.
+ * cache snapshot to fill in missing avatars. Avatars are best effort: an error while reading the
+ * cache or resolving a picture costs at most the affected avatars, and the rows are still written.
+ * Cancellation of the refresh itself is passed on and not treated as such an error. Each write
+ * first checks the owner id and request token, so a refresh superseded by a newer one drops its
+ * result.
  */
 package app.ui2
 
@@ -12,6 +15,8 @@
 import java.util.Locale
 import app.mate.AgentPreset
 import app.mate.ShareInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -42,11 +47,19 @@
             }
 
             is Success<List<ShareInfo>> -> {
-                // Any exception while reading or casting the cache leaves the list without
-                // character fallbacks instead of failing the refresh.
+                // An error while reading or casting the cache leaves the list without character
+                // fallbacks instead of failing the refresh. Entries of another type are skipped,
+                // so the remaining characters can still supply an avatar.
                 val characters = runCatching {
-                    repository.characterRepository.observeCharacterCache().first().characters as List<AgentPreset>
-                }.getOrDefault(emptyList())
+                    val cached = repository.characterRepository.observeCharacterCache().first().characters
+                    (cached as List<*>).filterIsInstance<AgentPreset>()
+                }.getOrElse {
+                    // A cancelled refresh must stop here and not publish a list without the
+                    // fallbacks. A cancellation raised inside the cache flow alone leaves this
+                    // coroutine active and counts as an ordinary read error.
+                    currentCoroutineContext().ensureActive()
+                    emptyList<AgentPreset>()
+                }
                 // This check comes after the cache read, so it also catches a refresh started
                 // while that read was suspended.
                 if (!ShareSessionViewModel.isCurrentRequest(repository, ownerId, requestToken)) return
@@ -55,8 +68,9 @@
                         items = shareResult.value.mapIndexed { index, share ->
                             val mateName = share.mateName?.trim()?.takeIf { it.isNotEmpty() }
                             // A URL that resolves from the share itself wins, and the character
-                            // lookup runs only when that resolves to null.
-                            val avatarUrl = AvatarUrlResolver.resolve(share.avatarUrl)
+                            // lookup runs only when that resolves to null or throws. A broken
+                            // avatar costs this row its picture at most, never the whole list.
+                            val avatarUrl = valueOrNull { AvatarUrlResolver.resolve(share.avatarUrl) }
                                 ?: run {
                                     // Fall back to the avatar of the character matching the mate id or name
                                     val mateIdText = share.mateId.toString()
@@ -65,7 +79,13 @@
                                     // whose name is also empty.
                                     val normalizedName = mateName.orEmpty().trim().lowercase(Locale.ROOT)
                                     val character = characters.firstOrNull { character ->
-                                        val characterId = (MqttTopicsKt.mateIdOrNull(character) ?: character.name ?: "").trim()
+                                        // An id that cannot be read falls back to the name, just
+                                        // like a missing one.
+                                        val characterId = (
+                                            valueOrNull { MqttTopicsKt.mateIdOrNull(character) }
+                                                ?: character.name
+                                                ?: ""
+                                            ).trim()
                                         val characterName = (character.name ?: "").trim().lowercase(Locale.ROOT)
                                         characterId == mateIdText ||
                                             (normalizedName.isNotEmpty() && characterName == normalizedName)
@@ -73,9 +93,10 @@
                                     character?.let {
                                         // The character's own avatar is used as resolved. The
                                         // default avatar counts only when its resolved URL starts
-                                        // with "http".
-                                        AvatarUrlResolver.resolve(it.avatarUrl)
-                                            ?: AvatarUrlResolver.resolve(it.defaultAvatar)
+                                        // with "http". Each is resolved on its own, so an error in
+                                        // the first still lets the default avatar be tried.
+                                        valueOrNull { AvatarUrlResolver.resolve(it.avatarUrl) }
+                                            ?: valueOrNull { AvatarUrlResolver.resolve(it.defaultAvatar) }
                                                 ?.takeIf { url -> url.startsWith("http") }
                                     }
                                 }
@@ -100,4 +121,14 @@
         }
     }
 
+    // Runs one avatar-related read and treats an exception as a missing value. It is not inline on
+    // purpose: a suspending call inside the lambda does not compile, so the catch cannot swallow
+    // the cancellation of the refresh.
+    private fun <T : Any> valueOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+
 }
